When the device accepts an email test but never reports failure or an Ok state, the app sends a Query every three seconds for as long as the view model lives, and the user never gets a result. Give up after about a minute, end the test on the device and show the generic failure text.

After a Start is accepted, onTestResult subscribes Observable.interval(3, TimeUnit.SECONDS) and each tick calls pollTestState, which sends one Query. The poll is disposed in only five cases: a failed Query reply, a successful Query whose state equals Ok ignoring case, an explicit Stop, a newly accepted Start, or onCleared. A reply whose state is empty or anything other than Ok leaves the poll running. So a device that stays in a running state, or keeps answering with an empty state, is queried until the screen is cleared. isTestingStart is already false after the first Query, and testingReason stays as it was, so the user sees no outcome.

The tick count that pollTestState receives is unused today. Observable.interval counts from 0, so the tick number is exactly how many Queries have already gone out. That makes it the natural limit, with no extra counter field and no separate timer that would have to be disposed alongside the poll. I cap it with a private constant of 20. Ticks 0 to 19 send Query as before. Tick 20 arrives 63 seconds after acceptance and calls testEmailParameter(STOP) instead. That method already disposes pollDisposable before the request goes out, posts false to isTestingStart, and reuses the current testId, so the device is told to end the same test. Replies to Stop are not acted on in onTestResult. Because of that, pollTestState sets testingReason to the IDS_FAILED text itself, the same text a request error shows.

If the Stop request itself errors, its error handler sets IDS_FAILED as well, so the outcome is the same. An Ok or failed reply that arrives before tick 20 disposes the poll as today, and the limit never applies. An accepted new Start disposes the old poll, and its fresh interval counts from 0 again. The class comment that says polling continues until failure or Ok has to mention the limit, and the pollTestState comment that calls the tick unused has to change too.

A test with a device that always answers success with a non-Ok state should pin down three things: the Query count stops at 20, one Stop follows carrying the same test id, and getTestingReason() ends up as the IDS_FAILED text. Today the same setup keeps querying forever and the reason stays null.

@@ -5,8 +5,9 @@
  * both into row items that views observe through emailItemList. Row edits come back through
  * setNewData as a numeric type and change currentData, which saveEmailParameter sends only when it
  * differs from originalData. The test button sends Start, then polls Query every three seconds
- * until the device reports failure or an Ok state, with results exposed through isTestingStart and
- * testingReason.
+ * until the device reports failure or an Ok state, or until MAX_TEST_POLLS Queries went unanswered
+ * by either, when Stop is sent and the test counts as failed. Results are exposed through
+ * isTestingStart and testingReason.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.viewmodel;
 
@@ -113,6 +114,11 @@
     public static final String STOP = "Stop";
     public static final String QUERY = "Query";
     public static final String OK = "Ok";
+    /**
+     * Queries sent before a test that never reaches Ok or failure is given up, about one minute at
+     * one Query every three seconds.
+     */
+    private static final int MAX_TEST_POLLS = 20;
 
     public RemoteSettingEmailViewModel(@NonNull Application application) {
         super(application);
@@ -624,9 +630,16 @@
     }
 
     /**
-     * The tick count is unused. Each tick sends one Query.
+     * Each tick sends one Query. Ticks count from 0, so the tick equals the Queries already sent.
+     * Once MAX_TEST_POLLS are sent, Stop ends the poll and the device's test, and the generic
+     * failure text is shown.
      */
     private void pollTestState(Long tick) throws Exception {
+        if (tick >= MAX_TEST_POLLS) {
+            testEmailParameter(STOP);
+            testingReason.setValue(getString(R.string.IDS_FAILED));
+            return;
+        }
         testEmailParameter(QUERY);
     }
 
